The waits in the pod settings tests give up quietly after 5 seconds. A cloud load that stalls then shows up as a wrong name or visibility in a later assertion. In the internet-only password test no assertion checks that the home password arrived at all, so a stalled load can go unnoticed. A wait that runs out should fail the test on the spot, saying what was awaited, for how long, and what the cloud and the screen held at that moment. Cover that failure with a test of its own, and keep every existing check.

The await helper loops while its condition is false and the 5-second deadline has not passed. It leaves the loop for either reason and returns in the same way, so the caller cannot tell a condition that held from one that never did. Its comment states this openly: the next assertion is meant to carry the failure. That works only if the next assertion depends on the awaited data, and even then the failure names the wrong thing.

The internet-only password test is where this matters most. It waits for the home password to be non-empty, because that means the zones have loaded and the add group's visibility reflects them. The next check is only that the group is visible. Nothing afterwards looks at the home password, so if the load stalls and the group happens to be visible in the layout from the start, the test can continue on a screen that never received its data. Whether the layout starts that way still has to be checked, but the test should not depend on it.

Take the stalled password as an example. Under the present lines the text stays empty, the loop ends after 5 seconds, and the visibility assertion decides the outcome. If the group is visible it passes, and if the group is gone it reports expected 0 but was 8, which says nothing about a password. With the new wait, the test stops at that point with "Waited 5000 ms for the home password, but found" followed by the state, for instance 2 nodes in the cloud, 2 rows in the list and no home password.

The deletion test gives a second example. Suppose the cloud drops the node but the list never reloads. Today the combined condition stays false until the deadline, the node count assertion passes with 1, and the comparison of names fails because it probably still finds both pods. The reader has to work out that the reload is missing. The new failure reports 1 nodes in the cloud and 2 rows in the list side by side, so the half that did not happen is obvious.

The simplest fix would be a bare failure at the deadline. That closes the gap in the password test, but it says only that something timed out, and the person reading the report would have to add print statements and run again. These waits cross a background load and the main looper, so a stall may be hard to reproduce. The state at the moment of failure is therefore worth collecting, and it costs little, since the tests already read the node count, the adapter's count and the password view.

Another way would be to keep the quiet return and add an assertion after each wait. That leaves the trap in place for the next test someone writes, because the helper would still return normally on a timeout. I prefer that await itself throws an AssertionError, so that every statement after a wait can rely on the condition having held.

I make await an extension on PodSettingsFragment, because every wait in these tests concerns an opened screen and the message has to describe that screen. It takes a phrase for what is awaited, a limit in milliseconds that defaults to the present 5,000, and the condition. The limit is a parameter mainly so that the failure itself can be tested without spending 5 seconds on it.

The order of the checks inside the loop needs care. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last round still counts as success. I keep that order: the condition is evaluated at the top of each round, and only when it is false does the clock decide whether to throw. A condition that already holds returns at once, whatever the limit. The 10 ms sleep and the idling of the main looper stay as they are.

Two waits recur, so I give them names. awaitPods takes a count and requires both the cloud's node array and the list's adapter to reach it, which is exactly the condition the deletion test already uses with 1. The waits for 2 at the start look only at the adapter today. Requiring the cloud to hold 2 nodes as well is slightly stricter, and it is consistent with the deletion test, where removing one pod has to leave one node. awaitHomePassword waits for non-empty text in the home password view, which is the condition two tests now spell out separately.

The state text has one case to handle: the adapter can be null before the screen sets one, which the present conditions already allow for with a safe call. I report that as a list without an adapter instead of printing null, because no adapter and an adapter with 0 rows point to different causes. For the password I report only whether one is there. The awaited condition is about presence, and the value itself is compared in the test that lists the pods.

I describe the list by the adapter's item count and not by the names of its rows. The deletion test notes that its call to podNames is there to lay the list out, so reading names would change the layout as a side effect of reporting a failure. The count is also what the waits themselves look at, so the message and the condition speak about the same thing.

The existing assertions all remain. In particular, the deletion test still asserts that one node is left in the cloud after the wait, even though awaitPods has just required it. It states the outcome of the test in its own terms, and removing it would gain nothing. The comparison of the home password with its expected value also stays and simply reads the view through the shared accessor.

The new test should pin down the failure path, since that is the behaviour the other tests now rely on and none of them reaches it when all is well. It opens the screen, waits for both pods and the home password so that the state is settled, and then waits 50 ms for a third pod that the home does not have. It compares the whole message, so it checks the limit, the awaited phrase and all three parts of the state. If await ever went back to returning quietly, the captured failure would be null and the comparison would fail.

The comments have to follow. The header says that each test waits with await until the data arrives, and the helper's comment promises a quiet return, so the second would become false and the first imprecise. Both should describe a wait that fails with its reason. The remarks beside the waits in the tests, such as the one about two items meaning both pods are bound, remain correct and can stay.

@@ -3,9 +3,11 @@
  * podSettingsFragment with basicMode false, and reading the rendered views. signIn starts
  * CloudStandIn on the default home and copies the customer id, a token and the location id into
  * the account session. tearDown destroys the activity before it stops CloudStandIn. Each test
- * waits with await until the cloud data reaches the views. The tests then check the pod names, the
- * network name and password, deleting a pod through its popup menu, and navigation to the password
- * editor for the internet-only zone.
+ * waits with awaitPods or awaitHomePassword until the cloud data reaches the views, and a wait that
+ * runs out fails the test with what it waited for and what the cloud and the screen held. The tests
+ * then check the pod names, the network name and password, deleting a pod through its popup menu,
+ * navigation to the password editor for the internet-only zone, and the message of a wait that runs
+ * out.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -55,16 +57,50 @@
     }
 
     /**
-     * Idles the paused main looper and sleeps 10 ms per round until done holds or 5 seconds pass.
-     * On timeout it returns quietly, so the next assertion carries the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * Idles the paused main looper and sleeps 10 ms per round until done holds. If timeoutMillis
+     * pass first, it fails the test with what was awaited and what the cloud and the screen held,
+     * so a stalled load is not mistaken for a wrong name or a hidden view.
+     */
+    private fun PodSettingsFragment.await(what: String, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but found ${foundState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits until the cloud holds count nodes and the list has as many items, so a reload that
+     * follows a change in the cloud is waited for as well.
+     */
+    private fun PodSettingsFragment.awaitPods(count: Int) {
+        await("a pod count of $count in the cloud and in the list") {
+            cloudNodeCount() == count && pods().adapter?.itemCount == count
+        }
+    }
+
+    /** Waits until the home zone's password is on the screen, whatever its value. */
+    private fun PodSettingsFragment.awaitHomePassword() {
+        await("the home password") { homePassword().text.isNotEmpty() }
+    }
+
+    /**
+     * The cloud and the screen as they are now, for the message of a wait that ran out. It reads
+     * the adapter's count and not the row names, because podNames would lay the list out.
+     */
+    private fun PodSettingsFragment.foundState(): String {
+        val list = pods().adapter?.let { "${it.itemCount} rows in the list" } ?: "a list without an adapter"
+        val password = if (homePassword().text.isEmpty()) "no home password" else "a home password"
+        return "${cloudNodeCount()} nodes in the cloud, $list and $password"
+    }
+
+    private fun cloudNodeCount() = CloudStandIn.home().getAsJsonArray("nodes").size()
+
+    private fun PodSettingsFragment.homePassword() =
+        requireView().findViewById<TextView>(R.id.basic_wifi_password_home_password_value)
 
     /**
      * setup() takes MainActivity through create, start and resume. The idle after navigate commits
@@ -99,19 +135,18 @@
         val screen = open()
         // The names arrive only after the cloud answers; two items means both of the home's pods
         // are bound.
-        await { screen.pods().adapter?.itemCount == 2 }
+        screen.awaitPods(2)
         assertEquals(listOf("Pod 2", "Living room"), screen.podNames())
 
-        val password = screen.requireView().findViewById<TextView>(R.id.basic_wifi_password_home_password_value)
-        await { password.text.isNotEmpty() }
-        assertEquals("not-a-real-key", password.text.toString())
+        screen.awaitHomePassword()
+        assertEquals("not-a-real-key", screen.homePassword().text.toString())
         assertEquals("ExampleHome", screen.requireView().findViewById<TextView>(R.id.wifi_edit_ssid_password_label).text.toString())
     }
 
     @Test
     fun deletingAPodFromItsMenuDeletesItInTheCloudAndReloadsTheList() {
         val screen = open()
-        await { screen.pods().adapter?.itemCount == 2 }
+        screen.awaitPods(2)
         // The names are dropped: the call only lays the list out, so getChildAt(0) below finds the
         // first row.
         screen.podNames()
@@ -123,7 +158,7 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete_pod))
         // Both must hold: the cloud has lost the node and the list has reloaded. The first row,
         // "Pod 2", is the one deleted, which leaves "Living room".
-        await { CloudStandIn.home().getAsJsonArray("nodes").size() == 1 && screen.pods().adapter?.itemCount == 1 }
+        screen.awaitPods(1)
 
         assertEquals(1, CloudStandIn.home().getAsJsonArray("nodes").size())
         assertEquals(listOf("Living room"), screen.podNames())
@@ -135,7 +170,7 @@
         val add = screen.requireView().findViewById<TextView>(R.id.basic_wifi_password_new_internet_only_password_label)
         // Waiting for the home password means the zones have loaded, so the add group's visibility
         // reflects them.
-        await { screen.requireView().findViewById<TextView>(R.id.basic_wifi_password_home_password_value).text.isNotEmpty() }
+        screen.awaitHomePassword()
         assertEquals(android.view.View.VISIBLE, screen.requireView().findViewById<android.view.View>(R.id.basic_wifi_password_new_internet_only_password_group).visibility)
 
         add.performClick()
@@ -148,4 +183,24 @@
         val zone = presentation.ConnectionArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).accessZone
         assertEquals(com.zenlafen.plume.domain.entity.device.AccessZoneUiModel.Type.INTERNET_ONLY, zone?.type)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheCloudAndTheScreenHeld() {
+        val screen = open()
+        screen.awaitPods(2)
+        screen.awaitHomePassword()
+
+        // The home has two pods, so a third never comes; the short limit keeps the test quick.
+        val failure = try {
+            screen.await("a third pod", timeoutMillis = 50) { screen.pods().adapter?.itemCount == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals(
+            "Waited 50 ms for a third pod, but found 2 nodes in the cloud, 2 rows in the list and a home password",
+            failure?.message
+        )
+    }
 }
